Reading an NPC's overhead icon crashes when the overhead array is empty or its first entry is not a valid icon ordinal, for example a negative "no icon" value. Formatting the icon name also crashes when no icon is known yet. Both cases should degrade gracefully instead of throwing during a tick.

Today `getHeadIcon` only checks that the NPC, its composition and the overhead array are non-null. It then reads `headIcons[constants[0]]` and uses that value as an index into `HeadIcon.values()`. Two inputs break this. An empty array throws `ArrayIndexOutOfBoundsException` on the first element. A first entry that is negative or past the last ordinal throws the same exception on the `HeadIcon.values()` lookup. `getHeadIconName` then calls `getHeadIcon().toString()` directly, so before any successful read the cached icon is null and the call throws `NullPointerException`.

The method already has a clear policy for unusable data: when something is null, it returns the icon cached from the last good read. I want empty arrays and out-of-range ordinals to fall under the same rule rather than invent a new one. I considered clearing the cached icon to null on a bad entry. That would change what callers see after a successful read, and nothing here says a bad entry means "no icon". Keeping the cache is the smaller, consistent step. I'll put the check in a small private helper next to `isPositive` and `isAtLeast`, so the guarding `if` stays readable. It compares against `constants[0]` in the file's style and against `HeadIcon.values().length`.

For the name, returning null when no icon is known mirrors what `getHeadIcon` already returns in that state. A caller that checks the icon first sees no difference. The comment above the lookup has to be extended to cover the new cases, because it currently lists only the null cases.

Examples: with `headIcons` equal to {-1}, the present code throws at `HeadIcon.values()[-1]`. The new code skips the assignment and returns the cached icon, which is null on a fresh tracker. With an empty array, the present code throws at `headIcons[0]`, and the new code does the same as for {-1}. A valid ordinal still yields the matching `HeadIcon`, so the existing RANGED expectation holds. A test should pin down the empty array, a negative entry and an entry equal to `HeadIcon.values().length`. It should also check that `getHeadIconName` returns null on a fresh tracker whose NPC has no composition.

@@ -62,6 +62,14 @@
         return val >= value;
     }
 
+    private boolean isValidIconIndex(short[] headIcons) {
+        if (headIcons.length == constants[0]) {
+            return false;
+        }
+        int index = headIcons[constants[0]];
+        return index >= constants[0] && index < HeadIcon.values().length;
+    }
+
     // Fixed at construction. The other per-NPC fields are updated by the methods below.
     private final NPC npc;
     private int sequence;
@@ -82,9 +90,10 @@
         if (notNull(npc)) {
             if (notNull(npc.getComposition())) {
                 short[] headIcons = ((RSNPCComposition) npc.getComposition()).getRsOverheadIcons();
-                if (notNull(headIcons)) {
+                if (notNull(headIcons) && isValidIconIndex(headIcons)) {
                     // Only the first overhead entry is read, and it is used as an ordinal into
-                    // HeadIcon. If the NPC, its composition or the array is null, the icon cached
+                    // HeadIcon. If the NPC, its composition or the array is null, the array is
+                    // empty, or its first entry is not a valid HeadIcon ordinal, the icon cached
                     // from the last successful read is returned instead, which is null if no read
                     // has succeeded.
                     headIcon = HeadIcon.values()[headIcons[constants[0]]];
@@ -96,7 +105,12 @@
     }
 
     public String getHeadIconName() {
-        String str = getHeadIcon().toString();
+        HeadIcon icon = getHeadIcon();
+        // No icon has been read yet, so there is no name to format.
+        if (!notNull(icon)) {
+            return null;
+        }
+        String str = icon.toString();
         // Keeps the first character unchanged. The regex replacement, trim and lowercasing apply
         // only to the rest of the string.
         return str.charAt(constants[0]) +
